The settings tests only follow the user who says yes. Both the clear-cache dialog and the logout dialog are confirmed as soon as they open, so a screen that deleted the files or ended the session when the user backs out would still pass. The cache is also filled only once, before the screen first opens, so nothing shows that a later visit measures it afresh. Please cover backing out of both dialogs, opening settings on an emptied cache, and clearing a cache that has filled up again.

The two dialogs on the settings screen exist so that a user can change their mind, and the present tests never do. In the guest test the clear-cache row is tapped, the latest dialog is taken as confirm, its title is compared and btn_confirm is clicked. In the logout test it is even shorter: click(logout) is followed directly by the click on btn_confirm. The answer no is an ordinary input to both rows, and nothing says what it should do.

The gap matters because what sits behind these dialogs cannot be undone. Suppose the row started deleting as soon as it was tapped and the dialog were only decoration. The guest test fills the cache with one 2048-byte file, taps, confirms and waits for the cleaning, so it would probably still pass. The same goes for a logout that ended the session on any closing of its dialog, since confirming closes it as well.

The second gap is about time. The guest test writes pictures/cached.bin once, before the settings are opened. A size figure that was computed once and then remembered would satisfy that flow, yet it would be wrong on the next visit. A real cache fills up again after every clearing, so the second visit is the common case and not an exotic one.

For backing out I need a way to close the dialog without confirming. The only button these tests name is btn_confirm, and I do not want to guess the id of a button for no. Dialog.cancel() is plain Android API and is what Back ends in for a cancelable dialog, so it says what I mean and does not depend on the layout. Plain dismiss() would also close it, but it skips a cancel listener, and that is exactly where a mistaken action could hide.

Cancelling and checking at once would prove little. The cache is deleted off the main thread, so a deletion wrongly started by the tap or by the cancel might not have reached the file yet. I therefore let the test settle for 550 milliseconds after the cancel, using the same settle call that the click helper already makes. Only then do I look at the state. This is a bounded wait and cannot catch something arbitrarily late, but it catches the likely mistakes.

With values, the clear-cache case goes like this. Today the sequence is tap, confirm, file gone, and the 2048 bytes are never looked at between the tap and the confirmation. In the new sequence the first dialog is cancelled, the file must still exist with a length of 2048, and the size label must show the same text as before the cancel. I compare the label with its own earlier text because its format belongs to the screen, and I do not want to fix a unit or a rounding here.

After that the row is tapped again and the new dialog must be showing before the existing title and confirm steps continue. This pins down one more edge: a cancelled dialog must not leave the row dead. Checking isShowing is needed, because the latest dialog Robolectric reports stays the same object after it has been closed. I do not require a different dialog object, since reusing one would be perfectly legitimate.

For logout the state to protect is wider. After backing out, the container must not have started another activity, must not be finishing, and both the app session and the chat session must still be live. I also check that the user name is still student1, because a session that is half cleared could report a login and have lost its owner. Then the existing path runs from a fresh tap and confirmation, so the test also shows that a real logout still works after a cancelled one.

Asking for the next started activity takes an entry from Robolectric's record if one is there. On the good path there is none, so the call returns null and the later check on the activity started by the confirmed logout is undisturbed. If something had been started, the test fails on the spot, which is where I want it to fail.

The refill case gets a test of its own, because the guest test already tells one long story. It starts as a guest, writes pictures/first.bin, opens settings and clears. It then opens settings again with the cache empty, taps the row, and expects the no-need message, a label of 0 and no new dialog. That last point is checked by holding on to the latest dialog before the tap and requiring the very same object afterwards. The label is read after the tap, so a screen that measures a little late is not punished for it.

Then pictures/second.bin is written, also with 2048 bytes, and the settings are opened a third time. The label must not be 0, and clearing must remove the second file. With a remembered size of 0 from the earlier visit, this is where the test would fail: either the label reads 0, or the tap brings no dialog to confirm. I expect the screen to measure each time it opens, though that still has to be checked by running the test.

Writing a cache file now happens in three places, so the steps that create the parent directory and fill the file move into one helper. Creating the directory on every call is important: the clearing may well remove the pictures directory along with its contents, and the second write would then fail for a reason that has nothing to do with the screen. The guest test uses the helper with the same path and the same 2048 bytes, so its starting point is what it was.

Two further helpers keep the cases short: one backs out of the latest dialog and waits, the other confirms a clearing and waits for the label to read 0. All three helpers are private. Other settings tests call openSettings from this class, so that method keeps its name, its parameter and its behaviour, and click is left as it is. The only new imports are assertNull and assertSame from JUnit.

I considered testing a double tap inside the fast-click guard as well, but that would test the guard and its timing more than this screen. I also leave out very small files, because whether a few bytes count as 0 is a formatting choice that I should not settle from a test. The comment at the top of the class describes what each test does, so it has to mention backing out and the refilled cache, otherwise it would no longer be true.

@@ -1,14 +1,18 @@
 /*
  * Covers the settings screen for a guest and for a logged-in user. The guest test puts a 2048-byte
- * file under the cache directory and clears the cache through a confirm dialog. It also toggles
- * the mobile-download switch. The other test logs out and has a second account log in and see its
- * own profile. The other settings tests import openSettings and click statically.
+ * file under the cache directory, backs out of the confirm dialog once and then clears the cache
+ * through it. It also toggles the mobile-download switch. A second guest test reopens the screen
+ * on the emptied cache and again after the cache has filled up. The last test backs out of a
+ * logout, then logs out and has a second account log in and see its own profile. The other
+ * settings tests import openSettings and click statically.
  */
 package com.nd.hy.android.edu.study.commune.view.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // A file in the cache directory gives a non-zero size before clearing, so the size label
         // has something to drop from.
-        File cached = new File(main.getCacheDir(), "pictures/cached.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCached(main, "pictures/cached.bin");
 
         View settings = openSettings(main).getView();
         TextView size = (TextView) settings.findViewById(R.id.setting_tv_cache_size);
@@ -64,7 +64,17 @@
         assertEquals(View.GONE, settings.findViewById(R.id.setting_tv_logout).getVisibility());
 
         click(settings.findViewById(R.id.ll_clear_cache));
+        // Backing out of the dialog must leave both the files and the size label alone.
+        String sizeBefore = size.getText().toString();
+        backOutOfDialog();
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals(sizeBefore, size.getText().toString());
+
+        // The row still works after that and asks again.
+        click(settings.findViewById(R.id.ll_clear_cache));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals(main.getString(R.string.setting_clean_cache_dialog_message),
                 ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
         confirm.findViewById(R.id.btn_confirm).performClick();
@@ -91,6 +101,30 @@
         assertTrue(AllowMobileNetDownloadCache.isChecked());
         settings.findViewById(R.id.sh_allowed_mobile).performClick();
         assertFalse(AllowMobileNetDownloadCache.isChecked());
+    }
+
+    @Test
+    public void guestClearsACacheThatFilledUpAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        File first = writeCached(main, "pictures/first.bin");
+        clearCache(openSettings(main).getView());
+        assertFalse(first.exists());
+
+        // Opened on an empty cache, the screen has nothing to confirm: the tap gives the no-need
+        // message and the latest dialog is still the one from the clearing before.
+        View emptied = openSettings(main).getView();
+        Dialog last = ShadowDialog.getLatestDialog();
+        click(emptied.findViewById(R.id.ll_clear_cache));
+        assertEquals(main.getString(R.string.setting_clean_cache_no_need), ShadowToast.getTextOfLatestToast());
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals("0", ((TextView) emptied.findViewById(R.id.setting_tv_cache_size)).getText().toString());
+
+        // A file written since then counts on the next visit and can be cleared like the first.
+        File second = writeCached(main, "pictures/second.bin");
+        View refilled = openSettings(main).getView();
+        assertNotEquals("0", ((TextView) refilled.findViewById(R.id.setting_tv_cache_size)).getText().toString());
+        clearCache(refilled);
+        assertFalse(second.exists());
     }
 
     @Test
@@ -103,6 +137,15 @@
         // guest.
         assertEquals(View.VISIBLE, logout.getVisibility());
         assertEquals(View.VISIBLE, setting.getView().findViewById(R.id.rl_change_pwd).getVisibility());
+
+        click(logout);
+        // Backing out of the dialog keeps the user on the screen with both sessions alive.
+        backOutOfDialog();
+        assertNull(shadowOf(container).getNextStartedActivity());
+        assertFalse(container.isFinishing());
+        assertTrue(AuthProvider.INSTANCE.isLogin());
+        assertEquals("student1", AuthProvider.INSTANCE.getUserName());
+        assertTrue(ChatHelper.getInstance().isLoggedIn());
 
         click(logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -141,6 +184,33 @@
         return shown;
     }
 
+    /** Writes a 2048-byte file under the cache directory, whose folders a clearing may have removed. */
+    private static File writeCached(Activity activity, String path) throws Exception {
+        File file = new File(activity.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[2048]);
+        }
+        return file;
+    }
+
+    /** Confirms a clearing on an open settings screen and waits until its size label reads 0. */
+    private static void clearCache(View settings) throws Exception {
+        TextView size = (TextView) settings.findViewById(R.id.setting_tv_cache_size);
+        click(settings.findViewById(R.id.ll_clear_cache));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        AppTestSupport.waitFor("the cache cleaned", () -> "0".equals(size.getText().toString()));
+    }
+
+    /** Cancels the latest dialog, then waits so that any work wrongly started has time to show. */
+    private static void backOutOfDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppTestSupport.settle(550);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Clicks after the app's fast-click guard has let go of the previous click. */
     static void click(View view) throws Exception {
         AppTestSupport.settle(550);
